Code that works with a qualified tag type such as A::B::C has to pick the chain apart itself today. The node only exposes its own type name and the nested part, so a caller who wants every name, the leading name, or how many levels of qualification there are must recurse through nested nodes and handle a bare name at the bottom. Callers should be able to get the names of a whole chain in source order, the node that starts the chain, and the chain's depth directly from the node. The names should come back in the order visitors already see them.

The node holds two parts. One is a nested IQualifiedTagType, the qualifier, and the other is the ITypeName written after it. The header comment says ITypeName is itself an IQualifiedTagType, so the nested part may be a bare name, and that ends the chain. The parser builds these nodes in a loop. Each new QualifiedTagType wraps the type built so far together with the next name. For A::B::C the result is therefore QualifiedTagType(QualifiedTagType(A, B), C), and the outermost node holds the last name.

Given that outermost node, getTypeName returns C and getQualifiedTagType returns the inner QualifiedTagType(A, B). That is all the public surface offers. A caller who wants the list A, B, C has to test whether the nested part is another QualifiedTagType, descend into it, collect names on the way, treat a bare name at the bottom as the first segment, and reverse the result. Finding the leading name, or counting how deeply a name is qualified, takes the same walk. The node itself is the right place for this, since it is the only class that defines what the chain looks like.

I want three accessors. getHead returns the first nested part that is not a QualifiedTagType, which is A in the example. getDepth counts the QualifiedTagType links including this one, which gives 2 for A::B::C and 1 for A::B. getTypeNames returns every name in source order, here [A, B, C]. Head and depth each walk _QualifiedTagType in a simple loop. getTypeNames also walks from this node downward, collects each link's _TypeName, appends the head if it is an ITypeName, and reverses the list at the end.

I use loops and not recursion on purpose. The existing equals, hashCode and enter all recurse into the nested part. That fits their job, because enter has to call accept on each nested node so that preVisit and postVisit still fire for every level. Plain queries have no such need, and a loop does not add stack depth for long chains. The code also suggests another route: building the name list with a Visitor that gathers names as enter visits them. But Visitor is an interface with a visit method for every node kind, and AbstractVisitor reports unimplemented visits, so a gathering visitor would be heavy and noisy for what is just a walk over one field. It would also visit whatever lies below each ITypeName, which a name list does not want.

The order of getTypeNames matters. enter calls _QualifiedTagType.accept before _TypeName.accept, so a visitor meets A, then B, then C. The list should match that, and I will say so in the comment in enter and in the new javadoc so the two orders stay tied together. The list is a fresh ArrayList wrapped as unmodifiable. Callers cannot change it, and it does not reflect later calls to setQualifiedTagType or setTypeName. That matches the warning already on the setters about mutation.

Edge cases: if the head is neither a QualifiedTagType nor an ITypeName, getHead still returns it, because its type is IQualifiedTagType, but getTypeNames leaves it out since the list is typed as names. In that case the list holds only the names after the head, and its size equals getDepth. When the head is a bare name, the size is getDepth plus one. A null nested part, which could only come from a setter, does not throw in any of the three methods. instanceof is false for null, so getHead returns null, getDepth stops at 1, and getTypeNames holds only this node's own name. I do not guard any further, because equals and hashCode already require both fields to be set.

Nothing else changes. The constructor, the getters and setters, equals, hashCode, accept and enter keep their behaviour, and the parser's construction call still compiles as it is. The new methods need java.util.ArrayList, Collections and List, so those imports come in. The header comment gains a sentence about the new accessors.

Tests should build A::B::C the way the parser does, with one QualifiedTagType wrapping another and a bare ITypeName at the bottom. On the outer node, getHead should return the A instance, getDepth should be 2, and getTypeNames should be exactly [A, B, C] by identity. On the inner node, the results should be A, 1 and [A, B]. A test should also check that the list order matches what a recording visitor sees through accept. Another should check that calling add on the returned list throws UnsupportedOperationException.

Put side by side: today, A::B::C gives a caller C and an opaque nested node, and nothing more without manual recursion. Afterwards the same node answers getTypeNames with [A, B, C], getHead with A and getDepth with 2. A single-qualified A::B answers [A, B], A and 1.

@@ -1,12 +1,17 @@
 /*
  * A syntax tree node for a qualified tag type: a nested qualifier followed by a type name. Because
  * ITypeName is itself an IQualifiedTagType, the nested part can be a bare name, which ends the
- * chain. Equality, hashing and visiting each recurse into the nested part first.
+ * chain. Equality, hashing and visiting each recurse into the nested part first. The chain can
+ * also be read without recursion: its head, its depth and all of its type names in source order.
  */
 package BelleNo.Ast;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualifiedTagType extends Ast implements IQualifiedTagType
 {
@@ -14,6 +19,34 @@
     private ITypeName _TypeName;
 
     public IQualifiedTagType getQualifiedTagType() { return _QualifiedTagType; }
+
+    /**
+     * Returns the node at the start of the qualifier chain: the first nested part that is not
+     * itself a QualifiedTagType. For a chain built from bare names this is the leading name.
+     */
+    public IQualifiedTagType getHead()
+    {
+        IQualifiedTagType current = _QualifiedTagType;
+        while (current instanceof QualifiedTagType)
+            current = ((QualifiedTagType) current)._QualifiedTagType;
+        return current;
+    }
+
+    /**
+     * Returns the number of QualifiedTagType nodes in the chain, counting this one, so a name
+     * qualified once has a depth of 1.
+     */
+    public int getDepth()
+    {
+        int depth = 1;
+        IQualifiedTagType current = _QualifiedTagType;
+        while (current instanceof QualifiedTagType)
+        {
+            depth++;
+            current = ((QualifiedTagType) current)._QualifiedTagType;
+        }
+        return depth;
+    }
 
     /**
      * The setters change fields that hashCode reads, so a node must not be mutated while it sits
@@ -77,10 +110,32 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            // Names inside the nested qualifier are visited before this node's own type name.
+            // Names inside the nested qualifier are visited before this node's own type name,
+            // which is the same order getTypeNames returns them in.
             _QualifiedTagType.accept(v);
             _TypeName.accept(v);
         }
         v.endVisit(this);
     }
+
+    /**
+     * Returns every type name in the chain in source order, the same order in which enter visits
+     * them. The head is included first when it is a bare ITypeName. The list cannot be modified
+     * and does not follow later changes to the chain.
+     */
+    public List<ITypeName> getTypeNames()
+    {
+        List<ITypeName> names = new ArrayList<ITypeName>();
+        IQualifiedTagType current = this;
+        while (current instanceof QualifiedTagType)
+        {
+            QualifiedTagType link = (QualifiedTagType) current;
+            names.add(link._TypeName);
+            current = link._QualifiedTagType;
+        }
+        if (current instanceof ITypeName)
+            names.add((ITypeName) current);
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
+    }
 }
